The reward page always makes people sit through the full rolling-number animation before they see the real amount and get a usable button. The numbers roll for the whole animation duration, and nothing the user taps speeds this up. The button under the amount does nothing until the final frame. Users should be able to tap the amount, or that button, to jump straight to the real amount and the normal button. While the numbers roll, the button should say it can be tapped to skip. The reveal must still happen exactly once, and the button must keep behaving as it does now.

Today the amount is revealed only through the animator. startCoinAnimation builds a ValueAnimator from 0 to 1 with a duration of DEFAULT_DELAY and attaches onCoinTick as the update listener. onCoinTick draws a random number below randomBound on every frame and writes it into rewardAmount. Only when the animated fraction compares equal to exactly 1 does it call showFinalReward. That method writes rewardText, narrows the width, and binds rewardTips to retryReward or onClaimClick. Until then, rewardTips has no click listener set by this class. A tap on it, or on the amount, does nothing.

For a value of 12300, rewardText is "1.23". The length loop runs three times, so randomBound is 1000, and for the whole animation the user sees values from 0.00 to 9.99. For a small coin of 500, rewardText is "500" and length is three again, so the user sees 0 to 999. In both cases the user has to wait for the last frame. The page is meant to hand over a reward, so a tap that skips the wait is a small convenience that fits its job. It is not a general mechanism.

I want the skip to go through the same reveal that the last frame uses. That way the button binding, the width and the "领红包奖励" / "再领一次" / "立即提现奖励" texts stay in one place. A new skipCoinAnimation method cancels the animator when it is running and then calls showFinalReward directly. I pick cancel() over end() on purpose. end() jumps the animator to its final value and delivers one more update, so the reveal would depend on onCoinTick seeing a fraction that compares equal to exactly 1. cancel() delivers no further update frame, so calling showFinalReward right after it is explicit, and I don't depend on how the animator reports its last frame.

Because the reveal can now arrive from two paths, it needs to be idempotent. I add a rewardRevealed field. startCoinAnimation clears it, and showFinalReward checks and sets it first. Without this, a tap just before the natural end could reveal the amount, and a pending final frame could then call showFinalReward again. The second call would rebind rewardTips a second time and redo the width. That is harmless but sloppy. I also put the flag at the top of onCoinTick. Any frame that lands after the reveal then returns before it writes a random number over the real amount. Cancelling should already stop frames, so this guard is cheap insurance.

For the taps, I bind both rewardAmount and rewardTips to skipCoinAnimation with QfqFunctionUtil.setClickEvent, the same helper the file uses everywhere else. I bind them before coinAnimator.start(), so the reveal always comes after the binding and can clear or replace it. In showFinalReward, rewardAmount loses its listener and becomes non-clickable again, because after the reveal a tap on the amount should mean nothing. rewardTips needs no explicit clearing. Both branches of showFinalReward already call setClickEvent on it, which replaces my temporary listener with the real one. So after a skip, a newcomer with adEnabled gets "再领一次" bound to retryReward, and everyone else gets the claim button, exactly as after a full animation.

I also set rewardTips to "点击跳过" while the numbers roll, so the skip can be found. showFinalReward already sets its text to "领红包奖励" before it picks the branch text, so the hint never outlives the animation. I considered leaving the button text alone and relying on people to tap the amount. But a number that keeps changing does not look tappable, and the button is what people reach for.

I keep a second guard in skipCoinAnimation: it returns when rewardRevealed is set or when rewardText is null. rewardText is always assigned in bindRewardViews before startCoinAnimation runs, and the listeners are bound only inside startCoinAnimation. So the null check should never trigger. It protects against the method being called on some later path before bindRewardViews. The revealed check covers a double tap that lands after the reveal but before the listener swap takes effect.

The back button needs no change. backEnabled depends on the splash ad and the award request, not on the coin animation. Skipping does not make the page leavable any earlier than it is now. The splash-ad schedule stays as it is too. scheduleAdDelay posts loadSplashAd on its own timer, independent of the animator, so an ad may still cover the page after a skip, just as it can after a full animation. onDestroy still cancels the animator only when it is running. After a skip it is no longer running, so that branch simply does nothing.

The path where the page is built late also holds up. For a newcomer whose info is invalid, requestFirstAward(true) calls setupContent only after the response arrives. startCoinAnimation then runs for the first time, clears the flag and binds the listeners, so the skip works in that path as well. requestFirstAward(false) does not touch the animation at all. It shows the dialog and finishes the page.

The comment on DEFAULT_DELAY says it is the coin animation duration. That now holds only when nobody skips, so I reword it. I also update the comments on onCoinTick, showFinalReward and startCoinAnimation so they describe the two reveal paths and the once-only rule. No public name changes. start(), its extras and all stored keys stay as they are, so the callers that launch this page with a RewardSplashInfo are unaffected.

A test should pin down the following cases. A tap on rewardAmount halfway through shows "1.23" at once, and the animator is no longer running. After that tap, rewardTips carries the same text and action it would carry after a full animation. A second tap on the amount does nothing, and a later update frame cannot replace "1.23" with a random value. Letting the animation run to the end without a tap still reveals exactly once, with the button bound once. While the animation runs, rewardTips reads "点击跳过", and after the reveal that text is gone. For a newcomer with adEnabled, a tap on the button during the animation must only reveal the amount. It must not start retryReward. Only the next tap, after the rebinding, should do that.

@@ -84,8 +84,8 @@
 public class QfqRewardSplashActivity extends BaseActivity3 {
 
     /**
-     * Used both as the coin animation duration and as the fallback splash-ad delay when no config
-     * arrives.
+     * Used both as the full coin animation duration (when the user does not tap to skip it) and as
+     * the fallback splash-ad delay when no config arrives.
      */
     private static final long DEFAULT_DELAY = 3 * 1000L;
     private static final String REWARD_SCENE = "reward_splash";
@@ -157,6 +157,13 @@
      * cleared while a retry ad loads.
      */
     private boolean backEnabled;
+
+    /**
+     * Set once the real amount has been shown, either by the last animation frame or by a tap that
+     * skips the animation. Keeps showFinalReward from binding the button twice and stops late
+     * animation frames from overwriting the real amount with a random one.
+     */
+    private boolean rewardRevealed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -419,10 +426,31 @@
             randomBound *= 10;
         }
         rewardAmount.setWidth(newWidth);
+        rewardRevealed = false;
+        // While the numbers roll, tapping the amount or the button below it jumps straight to the
+        // real amount. Both are bound before start() so the reveal always comes after them and
+        // can clear the amount's listener and rebind the button.
+        rewardTips.setText("点击跳过");
+        QfqFunctionUtil.setClickEvent(rewardAmount, this::skipCoinAnimation);
+        QfqFunctionUtil.setClickEvent(rewardTips, this::skipCoinAnimation);
         coinAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         coinAnimator.setDuration(DEFAULT_DELAY);
         coinAnimator.addUpdateListener(this::onCoinTick);
         coinAnimator.start();
+    }
+
+    /**
+     * Ends the coin animation early and shows the real amount. Cancelling delivers no final update
+     * frame, so the reveal is called directly; once revealed, further taps do nothing here.
+     */
+    private void skipCoinAnimation() {
+        if (rewardRevealed || rewardText == null) {
+            return;
+        }
+        if (coinAnimator != null && coinAnimator.isRunning()) {
+            coinAnimator.cancel();
+        }
+        showFinalReward();
     }
 
     /**
@@ -471,9 +499,17 @@
     }
 
     /**
-     * Uses narrower 10px slack now that the text is fixed.
+     * Uses narrower 10px slack now that the text is fixed. Runs at most once per animation, whether
+     * reached by the last frame or by a skip tap, and makes the amount untappable again. The
+     * button's skip listener is replaced by the bindings below.
      */
     private void showFinalReward() {
+        if (rewardRevealed) {
+            return;
+        }
+        rewardRevealed = true;
+        rewardAmount.setOnClickListener(null);
+        rewardAmount.setClickable(false);
         rewardAmount.setText(rewardText);
         int newWidth = (int) (rewardAmount.getPaint().measureText(rewardText) + 10f);
         rewardAmount.setWidth(newWidth);
@@ -509,9 +545,13 @@
 
     /**
      * Each frame shows a new random value formatted like the real amount. The frame whose animated
-     * fraction is exactly 1 replaces it with the real text and sets up the button.
+     * fraction is exactly 1 replaces it with the real text and sets up the button, unless a skip
+     * tap has already revealed it; frames after the reveal are ignored.
      */
     private void onCoinTick(ValueAnimator animator) {
+        if (rewardRevealed) {
+            return;
+        }
         int number = random.nextInt(randomBound);
         String randomText = QfqStringUtil.format("%.2f", number / 100F);
         if (splashInfo.isSmallCoin()) {
